The spring solver works out its damping roots, or its oscillation frequency, on the first update and never again. If a caller changes the damping ratio or the stiffness after the animation has started, later updates quietly go wrong. Switching from the default underdamped spring to an overdamped one gives NaN positions. Retuning an underdamped spring keeps the old oscillation frequency. There is also no checked way to configure the spring: callers write raw fields, so a zero stiffness or a negative damping ratio is never rejected. Parameter changes should take effect on the next update, and bad values should be refused up front.

Right now updateState keeps its cached values behind the initialized flag. The first time it runs it checks that finalPosition is no longer Double.MAX_VALUE. It then fills either overdampedRootA and overdampedRootB, when dampingRatio is above 1, or underdampedFrequency, when the ratio is in the range from 0 up to but not including 1. Then it sets initialized to true. The existing comment already admits the weakness: "later changes to dampingRatio or naturalFrequency are not reflected in them." The solver branches below read dampingRatio and naturalFrequency fresh on every call, but they read the roots and the damped frequency from that one-time cache. So the live parameters and the cached ones can drift apart.

The worst case is a change of damping regime. Take the default spring with ζ = 0.5 and ω ≈ 38.73. The first call caches underdampedFrequency ≈ 33.54 and leaves both overdamped roots at 0. If dampingRatio is then set to 2.0, the next call takes the overdamped branch with rootA and rootB both 0. Suppose the position is 100 away from the target with zero velocity. Then coeffB is (100·0 − 0)/(0 − 0), which is 0/0 and so NaN. coeffA becomes NaN too, and the returned position and velocity are NaN. With the change, the roots are rebuilt first: rootA ≈ 38.73·(−2 + √3) ≈ −10.38 and rootB ≈ 38.73·(−2 − √3) ≈ −144.54. The result is a finite decay toward the target.

The quieter case stays in the underdamped regime. Lowering ζ from 0.5 to 0.2 should give a damped frequency of 38.73·√0.96 ≈ 37.95. The current code keeps using 33.54 in the sin and cos terms, while the decay envelope and the velocity correction already use 0.2. The result is a curve that matches neither spring. Changing stiffness to 200 gives ω ≈ 14.14, so the damped frequency should be about 12.25, yet 33.54 is still used.

I could reset initialized from new setters and leave it at that. But callers already write fields such as finalPosition directly, and any code that assigns dampingRatio or naturalFrequency by hand would still bypass a setter. So the cache has to notice changes by itself. I record the dampingRatio and naturalFrequency that the cache was built from, in two private fields. On every call after the first, I compare them against the live values and rebuild the cache if either one differs. Two double comparisons per frame cost nothing next to the pow, sin and cos calls that follow. This also covers direct field writes without forcing every caller to move to the setters.

The cache-building code moves into a private helper, cacheRegime. Both the first-call path and the parameter-changed path need it. The helper computes exactly what the inline block computed, then records the two parameters and sets initialized to true. That way initialized keeps its current meaning for anything that reads it.

I keep the finalPosition guard on the first-call path only, as it is today. After initialization the current code never checks finalPosition again. If a rebuild triggered by a parameter change began throwing on Double.MAX_VALUE, a call that works today could start failing. So the order is: initialized false means check finalPosition and then build. Otherwise, a parameter change means rebuild without the check. The exception type and message text stay exactly as they are.

For configuration I add setStiffness, getStiffness, setDampingRatio, getDampingRatio and setFinalPosition. Each setter returns the spring so calls can be chained. setStiffness stores the square root as naturalFrequency, matching how the constructors turn the default stiffness of 1500 into about 38.73. It rejects anything that is not strictly positive, using the test !(stiffness > 0) so that NaN is refused too. A zero stiffness would make ω zero, and a negative one would make it NaN. setDampingRatio uses !(dampingRatio >= 0) for the same reason. A negative ratio never reaches the cached frequency, because the underdamped cache is only filled for ratios of 0 or more. The solver would then divide by the underdampedFrequency that was never set. getStiffness returns ω², so a stiffness set to 200 reads back as about 200 after float rounding.

The public fields stay public and keep their names and types. Callers that assign velocityThreshold, positionThreshold and finalPosition directly, and read finalPosition as a double cast to float, still compile and see the same values. Both constructors are unchanged. The output DecayModel is still the single reused instance, filled the same way.

One edge case is a NaN dampingRatio written directly to the field. NaN never equals the recorded value, so the cache would rebuild on every call. That is harmless, because the solver output for NaN damping is already NaN today. Another is an exact damping ratio of 1.0. The helper fills no cache for it, as before, and the critically damped branch needs none. Moving from 1.0 to 0.5 still triggers a rebuild, because the recorded ratio differs.

The class header comment says the cache is built on the first call, and the inline comment says later changes are ignored. Both become false, so I rewrite them to say that the cache is rebuilt whenever dampingRatio or naturalFrequency differ from the values it was built from.

A test should pin down the regime switch: one update at ζ = 0.5, then set the damping ratio to 2.0, then update again. It should assert that the position and velocity are finite and equal what a fresh spring built with ζ = 2.0 returns for the same input. A second test should change stiffness between two underdamped updates and compare against a fresh spring in the same way. Further tests should cover the setter failures for a stiffness of 0, a negative stiffness, NaN and a negative damping ratio. Another should show that an unset final position still throws the same IllegalStateException on the first update.

I also want a test showing that assigning dampingRatio directly, without the setter, is picked up on the next update, since that path is the main reason for comparing against the recorded values rather than relying on a flag.

@@ -2,8 +2,9 @@
  * Solves a damped spring in closed form. updateState takes a position, a velocity and elapsed
  * milliseconds, and returns the position and velocity after that time, measured about
  * finalPosition. On the first call it checks that finalPosition is set, then caches the roots or
- * the oscillation frequency for the damping regime. Every result is written into one reused
- * DecayModel.
+ * the oscillation frequency for the damping regime. The cache is rebuilt whenever dampingRatio or
+ * naturalFrequency no longer match the values it was built from. Every result is written into one
+ * reused DecayModel.
  */
 package animation;
 
@@ -20,6 +21,9 @@
     public double positionThreshold;
     public double underdampedFrequency;
     public double velocityThreshold;
+    // The parameters the cached roots or frequency were computed from.
+    private double cachedDampingRatio;
+    private double cachedNaturalFrequency;
 
     public SpringForce() {
         // A default stiffness of 1500 gives a natural frequency of about 38.73, paired with a
@@ -40,28 +44,46 @@
         this.finalPosition = (double) finalPosition;
     }
 
+    public final SpringForce setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.naturalFrequency = Math.sqrt((double) stiffness);
+        return this;
+    }
+
+    public final float getStiffness() {
+        return (float) (this.naturalFrequency * this.naturalFrequency);
+    }
+
+    public final SpringForce setDampingRatio(float dampingRatio) {
+        if (!(dampingRatio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = (double) dampingRatio;
+        return this;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    public final SpringForce setFinalPosition(float finalPosition) {
+        this.finalPosition = (double) finalPosition;
+        return this;
+    }
+
     public final DecayModel updateState(double position, double velocity, long deltaTime) {
         if (!this.initialized) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double damping = this.dampingRatio;
-                if (damping > 1.0d) {
-                    // Overdamped: two real roots of the characteristic equation
-                    this.overdampedRootA = (-damping) * this.naturalFrequency;
-                    this.overdampedRootA += Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d) * this.naturalFrequency;
-                    double negatedDamping = -this.dampingRatio;
-                    double frequency = this.naturalFrequency;
-                    this.overdampedRootB = negatedDamping * frequency;
-                    this.overdampedRootB -= frequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d);
-                } else if (damping >= 0.0d && damping < 1.0d) {
-                    // Underdamped: damped oscillation frequency
-                    this.underdampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (damping * damping));
-                }
-                // The roots and frequency are computed only once, so later changes to dampingRatio
-                // or naturalFrequency are not reflected in them.
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Double.MAX_VALUE) {
                 throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
             }
+            cacheRegime();
+        } else if (this.dampingRatio != this.cachedDampingRatio
+                || this.naturalFrequency != this.cachedNaturalFrequency) {
+            // dampingRatio or naturalFrequency changed after the first update, so the cached roots
+            // or frequency no longer match and are rebuilt before solving.
+            cacheRegime();
         }
         // Milliseconds become seconds, so a 16 ms frame gives 0.016.
         double deltaT = deltaTime / 1000.0d;
@@ -111,4 +133,23 @@
         decayModel.scaleFactor = (float) newVelocity;
         return decayModel;
     }
+
+    private void cacheRegime() {
+        double damping = this.dampingRatio;
+        if (damping > 1.0d) {
+            // Overdamped: two real roots of the characteristic equation
+            this.overdampedRootA = (-damping) * this.naturalFrequency;
+            this.overdampedRootA += Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d) * this.naturalFrequency;
+            double negatedDamping = -this.dampingRatio;
+            double frequency = this.naturalFrequency;
+            this.overdampedRootB = negatedDamping * frequency;
+            this.overdampedRootB -= frequency * Math.sqrt((this.dampingRatio * this.dampingRatio) - 1.0d);
+        } else if (damping >= 0.0d && damping < 1.0d) {
+            // Underdamped: damped oscillation frequency
+            this.underdampedFrequency = this.naturalFrequency * Math.sqrt(1.0d - (damping * damping));
+        }
+        this.cachedDampingRatio = this.dampingRatio;
+        this.cachedNaturalFrequency = this.naturalFrequency;
+        this.initialized = true;
+    }
 }
